The applet wizard's first page refuses a fully qualified class name. Someone who pastes com.example.MyApplet into the class name field gets an error and must split the name by hand, although it already says everything the page asks for. Such a name should be accepted, with its own package taking precedence over the package field, which should visibly stop applying meanwhile. The live status and the final check must always agree on the result. A page refused for a bad package should leave Next disabled as well as Finish. Plain names keep working as today.

The page has two name fields, and today each may hold only its own half of the name. validateClassName returns null for anything ClassNameUtil.hasPackage recognises, and its comment says outright that a qualified name must be split between the two fields. That is a rule for the user's hands rather than a real ambiguity: the text before the last dot is the package and the text after it is the class. People usually copy such names whole, from source or from a configuration file, so the refusal is a needless obstacle.

Take an example. The package field holds demo and the class name field holds com.example.MyApplet. Under the present code updateStatus validates demo, which presumably passes, and turns both buttons on. It then hands the whole of com.example.MyApplet to validateClassName, gets null because the name carries a package, turns both buttons off again and puts string 39 in the status label. If checkPage runs on the same input, it shows string 39 in a dialog and throws a VetoException. Nothing reaches the state.

With the new behaviour the same input is split at index 11, the last dot. The package becomes com.example and the class name becomes MyApplet, and each goes through the validator that already exists for it. Assuming ClassNameUtil.validClass accepts both, which it should for ordinary identifiers, Next and Finish are enabled and the target is computed for com.example rather than demo. checkPage then stores MyApplet and com.example in the state, so whatever reads the state still gets two separate, unqualified parts.

The main decision is what to do when both fields name a package. I could join them, giving demo.com.example, but in Java a qualified name is already complete, and joining would create a package nobody wrote. I could refuse the conflict, but the package field is probably often filled in beforehand from the state, so the common paste would still fail. Letting the qualified name win is the reading that matches what the user has just typed.

Winning silently would be confusing, though, because the package field would go on showing demo while the file goes elsewhere. So I disable packageField for as long as the class name contains a package, and enable it again when it does not. The old text stays there, greyed out, and comes back into force once the qualifier is deleted. The keyboard focus is not disturbed in normal typing, since the change that brings the dot in happens in the other field.

The obvious alternative is to move the package part into the package field as soon as a dot appears. I reject it for two reasons. The recheck runs from document events, and a Swing document throws an IllegalStateException if it is modified from within its own notification, so the move would have to be deferred with invokeLater. Worse, someone typing com.example.MyApplet by hand would see com jump away at the first dot. Reading the fields without rewriting them avoids both problems.

The second part of the work is that updateStatus and checkPage each carry their own copy of the validation sequence. Putting the split into both copies would invite them to drift, and here drift would be harmful: the label could promise one location while the state receives another. I therefore want one method, resolveNames, that reads the fields, applies the split and validates. Both callers then decide only how to present a failure, one through the label and the other through a dialog and a veto.

The two copies already disagree in one detail. When the package is bad, updateStatus disables both Finish and Next, but checkPage disables only Finish and leaves Next as it happens to be. With my pkg in the package field, which I expect validClass to refuse because of the space, checkPage calls setFinishEnabled(false), shows string 40 and vetoes without touching Next. After the change both buttons go off in that case too, matching what the live check does for the same text.

resolveNames has to hand back either an error text or two names. I return the error text, or null when both names are good, and keep the names in two private fields that are written only on success. A small result class would be tidier in theory, but for two callers in one class it is more machinery than it deserves. The price is a contract that the fields count only right after a null return. Both callers respect that, since they leave early when there is an error.

The order of the checks stays package first, then class name, so when both are wrong the user still hears about the package. For unqualified input the two strings tested are exactly the trimmed field texts used today, and the error numbers stay 40 and 39. The buttons are now set once from the final outcome rather than being switched on between the two checks. That also removes the short on and off sequence that a bad class name causes at present.

Half-typed names need some thought, because the live check runs while the user is typing. At com. the last dot is at index 3, so the package is com and the class name is empty, which validateClassName should refuse with string 39 just as an empty field probably does now. A single leading dot, as in .MyApplet, sits at index 0. There is no package before it, so I leave the name whole and let validateClassName judge it, and the package field stays enabled.

A doubled dot is slightly different. For com..MyApplet the package part is com. with its trailing dot, and I expect validClass to turn that down, so the message becomes string 40 rather than 39. That is the more accurate complaint, since the class part is fine. It does rest on validClass rejecting a trailing dot, which I should confirm in ClassNameUtil. I keep the hasPackage test in validateClassName as a backstop, although after the split it only matters for names left whole.

From the outside nothing changes shape. AppletWizard still constructs the page from its state, and AppletWizardPage3 still takes ICON_APPLETWIZARD, and neither touches the name handling. The names are still stored before resolveJavaFile is called, so the lookup of an existing file uses the split package and class. The comments do have to follow: the class header, the remark in validateClassName about splitting by hand, and the description of updateStatus that mentions buttons being enabled between two checks would all be wrong or misleading otherwise.

A test should drive the page with a stub WizardHost and a real state. It should put demo and com.example.MyApplet in the fields, check that the package field is disabled and both buttons are enabled, then run checkPage and read com.example and MyApplet back from the state. Shortening the class name to MyApplet should enable the package field again and bring demo back into force. Further cases worth pinning are the bare trailing dot, the single leading dot, and a bad package leaving both buttons disabled after checkPage vetoes.

@@ -1,7 +1,8 @@
 /*
  * First applet wizard page: package and class name fields, a base class choice and three option
- * checkboxes. Every edit to either name field runs updateStatus. updateStatus validates the
- * trimmed package, then the class name, enables or disables Next and Finish, and writes either an
+ * checkboxes. A class name typed with its package in front overrides the package field. Every
+ * edit to either name field runs updateStatus. updateStatus validates the package, then the
+ * class name, through resolveNames, enables or disables Next and Finish, and writes either an
  * error text or the target source path into the status label. activated loads all controls from
  * the shared AppletState, and deactivated writes back the combo and checkboxes. The two names
  * reach the state only in checkPage, which repeats the validation with error dialogs, vetoes on
@@ -60,6 +61,13 @@
 				"com.borland.jbuilder.wizard.applet.AppletWizardPage1") : pageClass)));
 
 	private AppletState state;
+
+	/**
+	 * Package and class name found by resolveNames; only meaningful right after it has returned
+	 * null.
+	 */
+	private String resolvedPackage;
+	private String resolvedClassName;
 
 	public AppletWizardPage1(AppletState astate)
 	{
@@ -182,6 +190,44 @@
 	}
 
 /***************** Begin validation methods  ********************/
+	/**
+	 * Works out which package and class the two name fields stand for, and validates both. A
+	 * class name with a package in front, such as com.example.MyApplet, counts as complete: its
+	 * own package is used, and the package field is disabled and ignored in the meantime.
+	 *
+	 * @return   Returns the error text for the first name that fails; <code>null</code> if both
+	 *           are valid, in which case resolvedPackage and resolvedClassName hold them
+	 */
+	private String resolveNames()
+	{
+		String pkg = packageField.getText().trim();
+		String className = classNameField.getText().trim();
+
+		// A single leading dot has no package before it, so such a name is left whole for
+		// validateClassName to judge.
+		int dot = className.lastIndexOf('.');
+		boolean qualified = dot > 0;
+		packageField.setEnabled(!qualified);
+		if (qualified)
+		{
+			pkg = className.substring(0, dot);
+			className = className.substring(dot + 1);
+		}
+
+		if (validatePackage(pkg) == null)
+		{
+			return ResourceStrings.getString(40);
+		}
+		if (validateClassName(className) == null)
+		{
+			return ResourceStrings.getString(39);
+		}
+
+		resolvedPackage = pkg;
+		resolvedClassName = className;
+		return null;
+	}
+
 /**
  *  @return   Returns the package name if it validated; otherwise <code>null</code>
  */
@@ -198,42 +244,29 @@
  */
 	private String validateClassName(String value)
 	{
-		// Rejects any name ClassNameUtil reports as carrying a package, so a qualified name must
-		// be split between the two fields.
+		// Rejects any name ClassNameUtil still reports as carrying a package; resolveNames has
+		// already split a qualified name before calling this.
 		boolean result = !ClassNameUtil.hasPackage(value) &&
 			ClassNameUtil.validClass(value);
 		return result ? value : null;
 	}
 
 	/**
-	 * The package is checked first, and if it fails the class name is not looked at. The buttons
-	 * are enabled between the two checks, and a failing class name disables them again.
+	 * Both buttons follow the outcome of resolveNames, and the status label shows its error text
+	 * if there is one.
 	 */
 	private void updateStatus()
 	{
-		String pkg = packageField.getText().trim();
-		pkg = validatePackage(pkg);
-		if (pkg == null)
-		{
-			wizardHost.setFinishEnabled(false);
-			wizardHost.setNextEnabled(false);
-			statusLabel.setText(ResourceStrings.getString(40));
+		String error = resolveNames();
+		wizardHost.setNextEnabled(error == null);
+		wizardHost.setFinishEnabled(error == null);
+		if (error != null)
+		{
+			statusLabel.setText(error);
 			return;
 		}
-		wizardHost.setNextEnabled(true);
-		wizardHost.setFinishEnabled(true);
-
-		String className = classNameField.getText().trim();
-		className = validateClassName(className);
-		if (className == null)
-		{
-			wizardHost.setFinishEnabled(false);
-			wizardHost.setNextEnabled(false);
-			statusLabel.setText(ResourceStrings.getString(39));
-			return;
-		}
-		wizardHost.setNextEnabled(true);
-		wizardHost.setFinishEnabled(true);
+		String pkg = resolvedPackage;
+		String className = resolvedClassName;
 
 		String destination = null;
 		// Joins with a separator only when both parts are non-empty. Example with base "src" on a
@@ -266,41 +299,24 @@
 	 */
 	public void checkPage() throws VetoException
 	{
-		String pkg = packageField.getText().trim();
-		pkg = validatePackage(pkg);
-		if (pkg == null)
-		{
-			wizardHost.setFinishEnabled(false);
+		String error = resolveNames();
+		wizardHost.setNextEnabled(error == null);
+		wizardHost.setFinishEnabled(error == null);
+		if (error != null)
+		{
 			JOptionPane.showMessageDialog(wizardHost.getDialogParent(),
-										  ResourceStrings.getString(40),
+										  error,
 										  ResourceStrings.getString(32),
 										  JOptionPane.ERROR_MESSAGE,
 										  null);
 			throw new VetoException();
 		}
-		wizardHost.setNextEnabled(true);
-		wizardHost.setFinishEnabled(true);
-
-		String className = classNameField.getText().trim();
-		className = validateClassName(className);
-		if (className == null)
-		{
-			wizardHost.setFinishEnabled(false);
-			wizardHost.setNextEnabled(false);
-			JOptionPane.showMessageDialog(wizardHost.getDialogParent(),
-										  ResourceStrings.getString(39),
-										  ResourceStrings.getString(32),
-										  JOptionPane.ERROR_MESSAGE,
-										  null);
-			throw new VetoException();
-		}
-		wizardHost.setNextEnabled(true);
-		wizardHost.setFinishEnabled(true);
-
-		// The checked, trimmed names are stored before resolveJavaFile is called, and they stay in
-		// state even if the overwrite prompt below is declined.
-		state.setClassName(className);
-		state.setPackageName(pkg);
+
+		// The checked names, already split into package and class, are stored before
+		// resolveJavaFile is called, and they stay in state even if the overwrite prompt below is
+		// declined.
+		state.setClassName(resolvedClassName);
+		state.setPackageName(resolvedPackage);
 
 		String javaFile = state.resolveJavaFile();
 		if (new File(javaFile).exists())
